Many media sessions hand their cover art over as bitmaps inside the metadata rather than as content or file URIs. The media tile then shows no artwork at all, and on platforms without ImageDecoder it never shows any. When no artwork URI yields an image, the tile should use the embedded album art, art or display icon.

loadArtwork only reads the three URI keys in ARTWORK_URI_KEYS. It decodes the first one whose scheme is content, android.resource or file. When none of them decodes, the local bitmap stays null and the method returns null. The whole lookup also sits behind ApiLevels.supportsImageDecoder, so without ImageDecoder the method returns null right away. MediaMetadata can carry the same images directly as bitmaps under METADATA_KEY_ALBUM_ART, METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON, and this code never looks there. Sessions that only fill those keys, or that give an http URI we refuse to decode, end up with an empty icon. ArtworkUpdate calls card.loadArtwork() on the IO dispatcher when no artwork is cached and stores the resulting bitmap in card.artwork, so a better loadArtwork is all the tile needs.

I want the embedded bitmaps as a fallback, not as a replacement. A decoded URI image comes out software-backed through SoftwareAllocatorListener, and it is usually the higher-resolution source, so URIs keep priority. The embedded keys are tried in the same order as the URI keys: album art, then art, then display icon. The fallback lives in its own small method that takes the metadata. That way the decode-failure path inside the ImageDecoder branch and the path without ImageDecoder support share it. Reading a bitmap key needs no decoder, so this also gives old platforms artwork for the first time.

Edge cases: when the controller has no metadata, the new method gets null and returns null, as before. When a URI decodes, nothing changes. The method comment at the top of loadArtwork and the comment on the null result no longer hold, so both get rewritten. Nothing else in the file or its callers has to change, because the return type stays LoadedArtwork.

Examples. First, metadata has no URI keys and an ALBUM_ART bitmap. Today that gives null and the tile has no artwork. Afterwards it gives a LoadedArtwork wrapping that bitmap. Second, ALBUM_ART_URI is an http URL and ART holds a bitmap. Today the http scheme leaves bitmap null and the result is null. Afterwards the ART bitmap is returned. A test should pin these two cases, and also that a decodable content URI still wins over an embedded bitmap.

@@ -314,7 +314,8 @@
   }
 
   public final LoadedArtwork loadArtwork() {
-    // Returns null when the platform lacks ImageDecoder support or the controller has no metadata.
+    // Returns null when the controller has no metadata, or when no artwork URI decodes and no
+    // bitmap is embedded. Without ImageDecoder support only the embedded bitmaps are tried.
     if (ApiLevels.supportsImageDecoder) {
       MediaMetadata metadata = this.mediaController.getMetadata();
       if (metadata != null) {
@@ -358,10 +359,29 @@
           }
           i++;
         }
-        // A null result means none of the three keys yielded a decodable image.
+        // A null result means none of the three keys yielded a decodable image, so the bitmaps
+        // embedded in the metadata are tried next.
         if (bitmap == null) {
-          return null;
+          return loadEmbeddedArtwork(metadata);
         }
+        return new LoadedArtwork(bitmap);
+      }
+    }
+    return loadEmbeddedArtwork(this.mediaController.getMetadata());
+  }
+
+  /**
+   * Falls back to the bitmaps a session embeds in its metadata, in the same album art, art,
+   * display icon order as ARTWORK_URI_KEYS.
+   */
+  public final LoadedArtwork loadEmbeddedArtwork(MediaMetadata metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    String[] keys = {MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_DISPLAY_ICON};
+    for (String key : keys) {
+      Bitmap bitmap = metadata.getBitmap(key);
+      if (bitmap != null) {
         return new LoadedArtwork(bitmap);
       }
     }
